The new-in row always shows one cell for every recommended brand, and always five placeholder cells while it waits for a recommendation. A screen that only has room for a short row cannot ask for one. Let whoever builds the row state optionally limit the number of brands. The placeholders should respect that limit, and the "view more" data should say how many brands were left out. A limited row should not share its scroll position with the full row of the same gender, and a limit below one should be rejected. Rows built without a limit must behave as they do today.

The length of the row is decided in two places today, and a caller controls neither. `newInItems` is `List(5) { NewInItemUiState() }`, so the skeleton always has five cells. `contentState` maps every entry of `brandRecommendation?.brands` to a `NewInItemUiState`, so the loaded row has as many cells as the response has brands. A compact placement can only accept that or cut the list itself.

Cutting the list in the view is the obvious alternative, but it splits the knowledge. `viewMoreUiState` hands out a caption and `items` together, and whatever consumes them would have to repeat the same cut. The view would also have to shorten the skeleton separately, or the row would jump from five cells to fewer when the data arrives. The state already owns both lists, so the limit belongs there.

I make it a constructor property, `maxBrands`, placed last and with a default. `HomeViewModel` builds the state positionally with two or three arguments, so those calls keep compiling and keep their meaning. Because this is a data class, the limit also takes part in equality and `copy`, which is right: two rows with different limits are different states.

For the default I choose between a nullable `Int` and a named constant equal to `Int.MAX_VALUE`. With null, each use would need its own branch. With `NO_BRAND_LIMIT`, the expressions `minOf(PLACEHOLDER_COUNT, maxBrands)` and `take(maxBrands)` are already correct for an unlimited row. The subtraction behind the hidden count is safe too: a list size minus `Int.MAX_VALUE` is negative but does not overflow, and `coerceAtLeast(0)` turns it into zero.

The mapping from brand to cell moves into a private `brandItems` list, which holds all cells before the limit applies. The fields of each cell are filled exactly as before, and null brands still end in an empty list. I take the limit after mapping, because then one list supplies both the visible cells and the total that the hidden count needs. The price is building a few small objects that are not shown, which is negligible for a list that is mapped in full today anyway.

Take a recommendation with 12 brands. Under the present lines `contentItems` has 12 entries, whatever the screen wants. With `maxBrands = 4`, `contentItems` holds the first 4 in the same order and `hiddenCount` is 12 - 4 = 8. With no limit given, `take` returns all 12 and the hidden count is 0. While that limited row is still skeletal it shows `minOf(5, 4)`, that is 4 placeholders, where today it shows 5.

A limit larger than the data must not invent anything. With 3 brands and `maxBrands = 4`, the row shows 3 cells, and 3 - 4 = -1 is coerced to 0. A limit of 8 keeps the skeleton at 5 cells, because I treat the limit as an upper bound and not as a promise that 8 brands will come. If 12 brands then arrive, the row grows from 5 to 8 cells, which is the same kind of growth an unlimited row has now.

The "view more" data needs the hidden count because the cells alone no longer tell whether the row is complete. `ViewMoreUiState` therefore gets a `hiddenCount` with a default of 0, plus a derived `hasMore`. I leave the caption alone: it comes from `subtitle`, which is built from `formatCount()` and not from the cell list, so limiting the row does not change the text. While skeletal, the caption stays empty and the hidden count is 0, since nothing is known to be hidden yet.

The scroll position needs care. The state passes the key `"newin_${gender.key}"` and the shared `gridStates` map to `SavableUiState`, so two rows of the same gender very likely end up with the same `ListState`. If a full row is scrolled to its tenth brand, a four-cell row for that gender would inherit a position it does not have. I build the key in `scrollStateKey` and append the limit only when there is one.

For an unlimited row that function returns exactly the present key, so existing rows keep finding their position. For a limit of 4 the key gains the suffix `_max4`. Two limited rows with the same gender and the same limit still share a position. That matches how equal rows are treated now, and separating them would need an identity that the state does not have.

A limit of zero or less has no sensible meaning. Zero would quietly give a row with neither cells nor placeholders, and a negative value would fail inside `List` or `take` with a message that does not mention the row. A `require` at the top of the class body rejects both with the name and the value. The default passes it, so nobody who omits the limit can trip over it.

One consumer deserves a check before anyone passes a limit. `BrandContentsPredicate` takes a `NewInUiState` and judges a list of cells, probably by comparing it with the state's own items. If so, it will work on the limited list, which is likely what analytics should report, but it should be confirmed. The views keep working without changes, and whether they show `hiddenCount` is a separate decision.

Tests should pin the default first: 12 brands give 12 cells, no recommendation gives 5 placeholders, and the hidden count is 0 in both cases. Next come 12 brands with a limit of 4, including the order of the cells and a hidden count of 8, then 3 brands with the same limit, and 4 placeholders without a recommendation. Limits of 0 and -1 should throw `IllegalArgumentException`. A last case should check that a limited and an unlimited row of one gender do not share a scroll position, while two unlimited rows of that gender behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-in brand row for one gender from a widget and an optional brand recommendation.
- * With no recommendation it serves five empty placeholder cells and reports itself as skeletal;
- * otherwise each recommended brand becomes a NewInItemUiState. The companion holds the
+ * With no recommendation it serves up to five empty placeholder cells and reports itself as
+ * skeletal; otherwise each recommended brand becomes a NewInItemUiState. An optional limit
+ * shortens the row and counts the brands it leaves out. The companion holds the
  * scroll-state map shared by every instance and builds the landing-page deep link.
  */
 package com.raldeno.homeslice.models
@@ -25,7 +26,13 @@
     val gender: GenderType,
     val widget: NewInWidget,
     private var brandRecommendation: BrandRecommendation? = null,
-) : SavableUiState("newin_${gender.key}", gridStates) {
+    /** The most brands the row shows; it bounds the placeholders as well. */
+    val maxBrands: Int = NO_BRAND_LIMIT,
+) : SavableUiState(scrollStateKey(gender, maxBrands), gridStates) {
+    init {
+        require(maxBrands > 0) { "maxBrands must be positive, was $maxBrands" }
+    }
+
     val title = widget.title.orEmpty()
 
     // Rounds the count down to the nearest hundred or thousand, capped at "10000+".
@@ -44,52 +51,71 @@
 
     val subtitle = localizedString(R.string.pandakit_homepage_newin_subtitle, formatCount())
 
-    // Placeholder items shown while no recommendation is available.
-    val newInItems = List(5) { NewInItemUiState() }
+    // Placeholder items shown while no recommendation is available, never more than the limit.
+    val newInItems = List(minOf(PLACEHOLDER_COUNT, maxBrands)) { NewInItemUiState() }
 
     val noRecommendation = brandRecommendation == null
 
+    // One cell per recommended brand, before the limit applies. Null brands yield an empty list.
+    private val brandItems = brandRecommendation?.brands?.map {
+        // The id becomes a string, and the image is the first image URL of the brand's
+        // product, or null when there is none.
+        val brandId = it.id?.toString()
+        val brandName = it.name
+        val itemId = it.product
+        val image = itemId?.images?.firstOrNull()?.url
+        NewInItemUiState(
+            brandId = brandId,
+            brandName = brandName,
+            image = image,
+            quantity = it.quantity,
+            source = it.source
+        )
+    }.orEmpty()
+
     /**
-     * Placeholders carry a 74 by 14 dp subtitle placeholder size; real content leaves it null, and
-     * a recommendation with null brands yields an empty list.
+     * Placeholders carry a 74 by 14 dp subtitle placeholder size; real content leaves it null,
+     * keeps the first maxBrands cells and counts the rest as hidden.
      */
     val contentState = if (noRecommendation) {
         State(newInItems, DpSize(74.dp, 14.dp))
     } else {
-        State(contentItems = brandRecommendation?.brands?.map {
-            // The id becomes a string, and the image is the first image URL of the brand's
-            // product, or null when there is none.
-            val brandId = it.id?.toString()
-            val brandName = it.name
-            val itemId = it.product
-            val image = itemId?.images?.firstOrNull()?.url
-            NewInItemUiState(
-                brandId = brandId,
-                brandName = brandName,
-                image = image,
-                quantity = it.quantity,
-                source = it.source
-            )
-        }.orEmpty())
+        State(
+            contentItems = brandItems.take(maxBrands),
+            hiddenCount = (brandItems.size - maxBrands).coerceAtLeast(0)
+        )
     }
 
     val items: List<NewInItemUiState> get() = contentState.contentItems
 
     val isSkeletal: Boolean get() = noRecommendation
 
-    /** The "view more" caption (empty while skeletal) and the cells of the row. */
-    val viewMoreUiState: ViewMoreUiState get() = ViewMoreUiState(if (isSkeletal) "" else subtitle, items)
+    /** The "view more" caption (empty while skeletal), the cells of the row and the hidden count. */
+    val viewMoreUiState: ViewMoreUiState
+        get() = ViewMoreUiState(
+            text = if (isSkeletal) "" else subtitle,
+            items = items,
+            hiddenCount = contentState.hiddenCount
+        )
 
     /** The row's leading image: the first new-in product's picture, if any. */
     val imageSourceUrl: String? get() = widget.items.firstOrNull()?.imageUrl?.takeIf { it.isNotEmpty() }
 
-    data class ViewMoreUiState(val text: String, val items: List<NewInItemUiState>)
+    data class ViewMoreUiState(
+        val text: String,
+        val items: List<NewInItemUiState>,
+        val hiddenCount: Int = 0,
+    ) {
+        val hasMore: Boolean get() = hiddenCount > 0
+    }
 
     val brandContent: State get() = contentState
 
     data class State(
         val contentItems: List<NewInItemUiState> = emptyList(),
         val subTitlePlaceHolderSize: DpSize? = null,
+        /** Recommended brands that the row's limit leaves out. */
+        val hiddenCount: Int = 0,
     ) {
         val items: List<NewInItemUiState> get() = contentItems
     }
@@ -105,8 +131,19 @@
         val itemWidth get() = VIEW_ITEM_WIDTH
         val contentHeight get() = VIEW_ITEM_HEIGHT
 
-        /** Scroll positions of the rows, by gender key. */
+        /** The default for maxBrands: every recommended brand gets a cell. */
+        const val NO_BRAND_LIMIT = Int.MAX_VALUE
+
+        private const val PLACEHOLDER_COUNT = 5
+
+        /** Scroll positions of the rows, by gender key and, for a limited row, its limit. */
         private val gridStates = mutableMapOf<String, ListState>()
+
+        // A limited row gets its own key, so it never takes over the full row's scroll position.
+        private fun scrollStateKey(gender: GenderType, maxBrands: Int): String {
+            val rowKey = "newin_${gender.key}"
+            return if (maxBrands == NO_BRAND_LIMIT) rowKey else "${rowKey}_max$maxBrands"
+        }
 
         fun onBrandClick(brandId: String?) = openNewInLandingPage(brandId)
 
